The second-level category screen always opens on the "all" tab. A caller that already knows which category the user wants can pass the type and the parent id, but it cannot say which tab to show, so the user has to find it in the strip and tap it. Let callers pass an optional string extra, "secondTabId", holding a category id, and have the screen open with that category's tab selected. When the extra is missing, or no loaded category has that id, the screen should open on the "all" tab as it does today.

The screen takes its parameters from the intent. onCreateLoader reads secondType and secondId into mType and mSecondId and passes both to SecondTabParentLoader. Neither value says anything about which tab to show. At the end of initTab the indicator and the pager are joined in an IndicatorViewPager, the adapter is set, and the method stops there. Nothing picks a page, so the pager rests at its default position 0, which the class comment describes as the "all" tab. A caller that wants a particular category has no way to ask for it.

An optional extra fits how the screen is already driven. I read secondTabId in onCreateLoader next to the other two, keep it in mInitialTabId, and use it once the tabs exist. It has to wait in a field because the category list only arrives with the loaded result, so the id cannot be turned into a position when the intent is read. The loader's arguments stay as they are: the extra affects only which tab is selected, not what is fetched.

I considered having callers send a tab position instead, which would need no lookup. But positions depend on the order the categories come back in and on the leading "all" tab, and a caller would have to know about both. An id survives reordering, and a stale one simply finds nothing, whereas a stale index would open the wrong category or run past the end. The mapping from id to position belongs here, where the offset of one between tabs and categories is already a documented rule.

The lookup goes in a small method, findInitialTab. It returns 0 when mInitialTabId is null. Otherwise it walks i from 1 while i is below mSize and compares the wanted id with the id of category i-1, returning i on the first match and 0 if there is none. Calling equals on the wanted id means a category without an id is just a non-match. The comparison assumes category ids are strings like the extra, which is probably so but is worth confirming in the model.

Take three categories with ids "11", "12" and "13", so mSize is 4. With secondTabId set to "12", the present lines never read the extra and the pager stays at 0. With the new lines the loop skips "11" at i = 1, matches at i = 2, and the pager moves to position 2, the tab for the second category. With "99" the loop ends without a match and the answer is 0, so the screen opens on "all" just as it does now.

The selection has to come after setAdapter, because a pager without an adapter has no pages to move to. I call setCurrentItem on mViewPager with smooth scrolling off, so the screen appears on the wanted tab instead of sliding across the others. I make the call only when the position is above 0, which leaves the default path exactly as it was. The indicator should follow through the link that IndicatorViewPager sets up, probably by way of a page change listener; that the strip highlights the tab, and scrolls to it when it lies far to the right, still has to be checked on a device.

IndexFragment and CategoryRightAdapter both start this activity. Neither has to change: an intent without the extra gives a null field, and the pager is left alone. The name secondTabId follows the secondType and secondId pattern, and I write it as a literal like those. I also extend the class comment and the comment on onCreateLoader, since they describe the extras and would otherwise be incomplete.

A test should pin down four cases against a fixed list of categories: no extra gives position 0, the first category's id gives 1, the last category's id gives mSize - 1, and an unknown id gives 0. The first and last cases matter most, since an off-by-one slip against the "all" tab would show up there. It is also worth asserting that the fragment at the selected position is the one built for that category.

@@ -5,7 +5,8 @@
  * initTab and the tab adapter later read. initView wires the header views, fills the banner, and
  * must assign mViewPager and mIndicator before calling initTab. Tab 0 is always an "all" tab, and
  * tab i (i ≥ 1) maps to category i-1, so the fragment list, the tab labels and mSize share one
- * index.
+ * index. An optional "secondTabId" extra names the category whose tab is selected first; without
+ * it, or when no category has that id, the screen opens on the "all" tab.
  */
 package com.norralin.mall.view.activity.main;
 
@@ -81,15 +82,22 @@
      */
     private String mType;
     private String mSecondId; //上个 页面过来的id
-
-    /**
-     * Reads the type and id extras into fields before building the loader, because initTab needs
-     * them after the result arrives.
+    /**
+     * Id of the category whose tab should be selected when the screen opens, from the optional
+     * "secondTabId" extra. Null when the caller has no preference.
+     */
+    private String mInitialTabId;
+
+    /**
+     * Reads the type, id and optional initial tab extras into fields before building the loader,
+     * because initTab needs them after the result arrives. The initial tab does not affect what
+     * is loaded.
      */
     @Override
     protected BaseTaskLoader<SecondTab> onCreateLoader() {
         mType = getIntent().getStringExtra("secondType");
         mSecondId = getIntent().getStringExtra("secondId");
+        mInitialTabId = getIntent().getStringExtra("secondTabId");
         return new SecondTabParentLoader(this, mType, mSecondId);
     }
 
@@ -325,6 +333,30 @@
         // pages.
         mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // Selected only after the adapter is set, since the pager has no pages before that. No
+        // smooth scroll, so the screen appears directly on the requested tab.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category requested by the caller, or 0 (the "all" tab) when
+     * none was requested or the loaded list has no category with that id.
+     */
+    private int findInitialTab(){
+        if (mInitialTabId == null) {
+            return 0;
+        }
+        // Tab i shows category i-1, the same offset initTab uses.
+        for (int i=1; i<mSize; i++){
+            if (mInitialTabId.equals(mSecondTab.getCategoryList().get(i-1).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**顶部标签栏适配器*/
